Tapping report, the avatar, location or at in the merchant dialog can go wrong without a trace. With no listener attached, the tap vanishes and nothing says why. With a listener but no merchant id supplied yet, the action goes out for merchant 0, so a report or a lookup can be aimed at a merchant nobody chose. A tap the dialog cannot deliver properly should reach no listener and should leave a debug log message naming the control and what was not set up. An id that was explicitly supplied, even 0, must still be delivered as today.

The four tap handlers, report, showLive, location and at, all have the same shape. Each checks that listener is not null and then calls listener.onAction with the view, its own TYPE_ code and merchantId. That one check is all the error handling there is, and it covers only one of the two things a useful action depends on. The other is the merchant id, and nothing looks at whether it was ever supplied.

The comment on merchantId admits the gap: the field stays 0 until setMerchantId is called and is sent unchanged with every action. A long has no natural empty state, so a dialog that was never given an id looks the same to the listener as one that was given 0. The receiving side cannot tell a setup mistake from real data, and by then the place where the mistake was made is already out of reach.

The case without a listener has a different weakness. Doing nothing there is a documented choice, since the field is described as optional, and I want to keep it. But the silence makes a forgotten setListener call look like a dead button or a broken click binding. The avatar handler at least logs that it was clicked; the other three leave nothing behind.

Take a dialog with a listener attached and no setMerchantId call, and a tap on location. Under the present lines the listener receives TYPE_LOCATION with merchant id 0. Under the new lines it receives nothing, and the debug log says "MerchantInfoDialog ignored a tap on location: no merchant id is set, call setMerchantId first". If setMerchantId(42) was called beforehand, both the present and the new lines deliver TYPE_LOCATION with 42, and no message about an ignored tap is written.

The tempting shortcut is to treat a merchantId of 0 as missing. I decide against it, because it would turn a value into a signal. Nothing in this class says that 0 is an invalid id, and a caller that passes 0 on purpose gets it delivered today. So I record whether setMerchantId was called, in a separate boolean, merchantIdSet, which only that setter turns on. An explicit 0 then still goes through, as does a negative number, and the dialog passes no judgement on ids it knows nothing about.

The other question is whether a missing id should throw. An IllegalStateException is louder, but it would surface inside a click handler and take the app down in front of somebody who only touched a button. The class already treats an incomplete setup as a reason to ignore the tap, so ignoring and explaining fits its present manner. A visible hint to the user would need text and a design decision, and the mistake belongs to the developer, not the user. For the message I use Logger2.debug, which the avatar handler already calls with a plain string, so there is no second logging route to learn.

With two conditions and a message, repeating the logic in four handlers would invite them to drift apart. I put the decision into one private method, dispatchAction, and each handler only names its action. A small helper, findSetupProblem, returns null when everything is in place and otherwise a sentence saying what is missing. Another, describeAction, turns the code into a word, because a bare number in a log line would send the reader off to look up the constants.

Both things can be missing at once, and that deserves its own wording. If the check stopped at the listener, a developer would fix that, run again and only then learn about the id. So findSetupProblem looks at the combined case first and names both setters in a single message. The order of the checks has no other effect, since any of the three results means the tap is not delivered.

Some things have to stay as they are. The handler names and signatures must not move, because the generated view binding calls target.report(v), target.showLive(v), target.location(v) and target.at(v). The avatar handler keeps its "avatar clicked" line, so an ignored avatar tap produces two debug lines, the second giving the reason. The callback still receives the same view, the same code and the same id whenever it is called at all.

For existing callers I expect no difference in practice. MerchantPresenter attaches a listener and passes model.getBarID() to setMerchantId, so its dialog counts as set up once both calls have run. What I would still check is whether the dialog can be shown before the id arrives. If it can, taps in that window used to carry 0 and will now be dropped, which is the outcome I want. A dialog reused for a second merchant keeps the earlier id until setMerchantId is called again; the flag does not try to detect that.

Several comments stop being true and need to follow the code. The class header says every one of these taps calls onAction, the listener comment says only that the taps do nothing, and the merchantId comment promises that the field is sent with every action. Each one should state the new rule, because a reader who trusts the old text would go on expecting a 0 in the listener.

A test should pin down the boundary between not supplied and supplied. With a listener and no id, each of the four taps should leave the recorded actions empty. After setMerchantId(0), the same taps should arrive with 0, which guards against someone later collapsing the flag into a comparison with zero. The existing test passes 42 and expects the location action to carry it, and that should keep holding. A tap with neither a listener nor an id should simply not throw. The message wording is probably best left out of the assertions, as it is meant for people and may be refined.

@@ -2,8 +2,9 @@
  * Shows a merchant's avatar, name, location, expense and turnout in a dialog and turns taps on its
  * controls into one callback. ButterKnife links the inflated layout to the annotated fields and
  * click methods. Taps on report, avatar, location and at each call OnActionListener.onAction with
- * one of the TYPE_ codes and the id last passed to setMerchantId. The close icon dismisses the
- * dialog, and the setters write straight into the bound views.
+ * one of the TYPE_ codes and the id last passed to setMerchantId. A tap that arrives while the
+ * listener or the merchant id is still missing is not delivered; the reason goes to the debug log.
+ * The close icon dismisses the dialog, and the setters write straight into the bound views.
  */
 package com.selrivio.tbx_android.component.dialog;
 
@@ -33,7 +34,7 @@
     @BindView(R.id.tv_merchant_dialog_name)
     TextView mMerchantNameTv;
     /**
-     * Optional; while it is null, the four action taps do nothing.
+     * Optional; while it is null, the four action taps only leave a debug message.
      */
     private OnActionListener listener;
 
@@ -46,9 +47,16 @@
     public static final int TYPE_LIVE = 4;
 
     /**
-     * Stays 0 until setMerchantId is called; it is sent unchanged with every action.
+     * Sent unchanged with every action that is delivered. Its initial 0 is never sent, because
+     * nothing is delivered before setMerchantId is called.
      */
     private long merchantId;
+
+    /**
+     * Tells an id that was never supplied from one that was supplied as 0.
+     */
+    private boolean merchantIdSet;
+
     public MerchantInfoDialog(Context context) {
         super(context, R.style.CommonDialog);
         mRootView = LayoutInflater.from(context).inflate(R.layout.component_dialog_merchant_info, null);
@@ -62,29 +70,67 @@
 
     @OnClick(R.id.ll_merchant_dialog_report)
     public void report(View view) {
-        if (listener != null) {
-            listener.onAction(view, TYPE_REPORT, merchantId);
-        }
+        dispatchAction(view, TYPE_REPORT);
     }
     @OnClick(R.id.iv_merchant_dialog_avatar)
     public void showLive(View view){
         Logger2.debug("avatar clicked");
-        if (listener != null) {
-            listener.onAction(view, TYPE_LIVE, merchantId);
-        }
+        dispatchAction(view, TYPE_LIVE);
     }
     @OnClick(R.id.iv_merchant_dialog_location)
     public void location(View view) {
-        if (listener != null) {
-            listener.onAction(view, TYPE_LOCATION, merchantId);
-        }
+        dispatchAction(view, TYPE_LOCATION);
     }
     @OnClick(R.id.ll_merchant_dialog_at)
     public void at(View view) {
-        if (listener != null) {
-            listener.onAction(view, TYPE_AT, merchantId);
+        dispatchAction(view, TYPE_AT);
+    }
+
+    /**
+     * Hands one tap to the listener, or logs why it cannot be delivered.
+     */
+    private void dispatchAction(View view, int action) {
+        String problem = findSetupProblem();
+        if (problem != null) {
+            Logger2.debug("MerchantInfoDialog ignored a tap on " + describeAction(action) + ": " + problem);
+            return;
+        }
+        listener.onAction(view, action, merchantId);
+    }
+
+    /**
+     * Returns what is still missing before actions can be delivered, or null if nothing is.
+     */
+    private String findSetupProblem() {
+        // Checked first, so that one message names both missing calls.
+        if (listener == null && !merchantIdSet) {
+            return "no listener and no merchant id are set, call setListener and setMerchantId first";
+        }
+        if (listener == null) {
+            return "no listener is set, call setListener first";
+        }
+        if (!merchantIdSet) {
+            return "no merchant id is set, call setMerchantId first";
+        }
+        return null;
+    }
+
+    // Names the tapped control in log messages.
+    private static String describeAction(int action) {
+        switch (action) {
+            case TYPE_REPORT:
+                return "report";
+            case TYPE_AT:
+                return "at";
+            case TYPE_LOCATION:
+                return "location";
+            case TYPE_LIVE:
+                return "avatar";
+            default:
+                return "unknown action " + action;
         }
     }
+
     @OnClick(R.id.iv_merchant_dialog_close)
     public void close(View view) {
         dismiss();
@@ -111,6 +157,7 @@
     }
     public void setMerchantId(long merchantId) {
         this.merchantId = merchantId;
+        merchantIdSet = true;
     }
     public void setMerchantName(String name) {
         mMerchantNameTv.setText(name);
